When the Unity side starts the permissions activity without a "permissions" extra, the request is built with a null permission list. The first check then fails with a NullPointerException inside onCreate, and Unity never gets a callback. A missing extra should be logged clearly, and such a request should come back to the observer as denied instead of crashing the activity.

Today onCreate reads "requestId" with a default of -1 and "permissions" with getStringArrayExtra, which returns null when the extra is absent. Both go straight into createOrRetrieveRequest. The only diagnostic is a "Request not found" warning, guarded by a null check on the returned request. That check cannot fire in practice, because createOrRetrieveRequest either returns the existing request or makes a new one. It also says nothing about the real failure: an Intent that lacks its extras.

The failure happens in validatePermissionRequest. It takes request.getPermissions() and walks it with a for-each loop, and a null array throws at once. Take an Intent with requestId 3 and no permissions extra. The observer is set, validatePermissionRequests runs, and the loop throws a NullPointerException out of onCreate. The activity dies, and the Unity observer gets no result for request 3. The same path can probably be reached through the controller, which passes its own permissions array into createOrRetrieveRequest and then validatePermissionRequest.

I want two things. The first is a clear warning at the point where the bad input arrives. In onCreate I replace the dead null check with checks on the Intent itself. One warns when "requestId" is absent and gives the -1 fallback in use. The other warns when "permissions" is null and names the request. The second thing is a defined outcome in validatePermissionRequest. If the permissions array is null, it logs a warning and calls onRequestComplete(request, false), then returns. The request gets DeniedCode, the observer hears about it, and it is unregistered as usual. Rejecting the request in onCreate would only cover the activity path, not callers that reach validatePermissionRequest directly. Treating null like an empty array would be wrong, because an empty array completes as granted, and nothing was actually asked for.

Some cases must stay as they are. An empty but non-null permissions array still finds no missing permissions and completes as granted, as it does today. For a Unity script that may rely on that, I leave it alone. A missing requestId is only logged, not rejected. The -1 fallback is kept, but an Intent with no requestId and permissions not yet granted passes -1 as the request code, which requestPermissions rejects with an exception, so no system dialog appears and nothing is reported under -1. The denial goes through onRequestComplete, which removes the request and checks the activity state, so the activity probably closes by itself once that was the only pending request.

With the change, the requestId-3 example logs the missing extra in onCreate. Then validatePermissionRequest logs "request 3 has no permissions, reporting denied", the observer gets DeniedCode, and the activity finishes with no crash. A valid Intent, such as requestId 7 with two permissions, behaves exactly as before. A Robolectric test should start the activity with the permissions extra left out. It should assert no exception, a DeniedCode result, and that the activity is finishing. Existing tests that pass full extras must keep passing unchanged. The only log changes a caller might notice are the extra-specific warnings in onCreate and the denial warning in validatePermissionRequest; the old "Request not found" line is gone, but it never fired.

@@ -167,6 +167,15 @@
 		// Get requested permissions
 		String[] permissions = request.getPermissions();
 
+		// A request without a permissions array cannot be asked for. Report it as denied so the
+		// observer hears a result instead of the check below failing.
+		if (permissions == null)
+		{
+			DevicePermissionLoggerUtils.w(TAG, "[validatePermissionRequest] request " + request.getRequestId() + " has no permissions, reporting denied");
+			this.onRequestComplete(request, false);
+			return;
+		}
+
 		// Find permissions which are not granted
 		for (String permission : permissions)
 		{
@@ -275,11 +284,18 @@
 		final int requestId = intent.getIntExtra("requestId", -1);
 		final String[] permissions = intent.getStringArrayExtra("permissions");
 
-		IDevicePermissionRequest request = this.createOrRetrieveRequest(requestId, permissions);
-		if (request == null)
-		{
-			DevicePermissionLoggerUtils.w(TAG, "Request not found " + requestId);
-		}
+		// Missing extras are only reported here. The request is still registered so the observer
+		// hears a result for it once validation runs.
+		if (intent.hasExtra("requestId") == false)
+		{
+			DevicePermissionLoggerUtils.w(TAG, "[onCreate] Intent has no requestId extra, using " + requestId);
+		}
+		if (permissions == null)
+		{
+			DevicePermissionLoggerUtils.w(TAG, "[onCreate] Intent has no permissions extra for request " + requestId);
+		}
+
+		this.createOrRetrieveRequest(requestId, permissions);
 
 		// Custom callbacks
 		final String gameObjectCallbackName = intent.getStringExtra("gameObjectCallbackName");
